The review popup's text-before-rating order is only partly tested. The present case leaves both fields empty, then fills the text alone. No case picks stars first and leaves the text empty. A popup that accepts a rating without written words would pass. That order should be covered too.

The existing review test opens the popup on book 1702 and taps OK with both fields empty, which gives "Please write a review!!". It then types text without stars and gets "Please select a rating!!" with the popup still open. Finally it adds 4 stars and the popup closes. The comment says the text is checked before the rating, but nothing exercises a rating with no text. If the popup checked only whether any input existed, or checked the rating first and then skipped the text, the current sequence would still pass. That is because the text is always filled before the stars.

I want a second case that fills the fields in the other order. With 4 stars set and the review box empty, tapping OK must still show "Please write a review!!" and leave the popup open. After "Short and clear." is typed, the same tap must close the popup and the reply toast "Review added successfully" must arrive. Compare the two checks. If the stars-only tap closed the popup today, the new isShowing assertion would fail, while the old test could not tell. Putting this in a separate test, rather than inside the existing one, keeps each sequence readable and lets a failure point at one order.

I use book 1 with application 7001 rather than 1702. The existing test already adds a review to 1702, and the server probably treats a second review by the same user on one book differently. Book 1 is already loaded by other tests here, so it should exist. The final toast is read with the polling helper because it comes from a server reply. The validation toasts appear synchronously on the tap, so a direct read of the latest toast fits, as in the existing test.

The header comment lists what the file covers, and it names "the review popup's checks". I extend that phrase so it says both filling orders are covered. No other check in the file changes.

@@ -2,7 +2,8 @@
  * Drives the ebook detail screen for a signed-in user without a subscription. It reaches the
  * detail page three ways: from the all-books grid, from an exam list on the home, and from an
  * https book link that the package manager resolves to EbookDetailActivity. Further tests cover
- * view counts, a book the server lacks, liking, the review popup's checks, the reviews page and
+ * view counts, a book the server lacks, liking, the review popup's checks in either filling
+ * order, the reviews page and
  * its average, the demo PDF that leads to the unlock screen, and checkout with two passes.
  */
 package com.bradabex.master.ebook;
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void starsAloneStillNeedText() {
+        EbookDetailActivity a = detail(book("1", "7001"));
+        a.findViewById(R.id.ivReview).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View ok = popup.findViewById(R.id.btnReasonOk);
+        // Stars chosen first do not stand in for text: the review message shows and the popup
+        // stays open.
+        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(4);
+        ok.performClick();
+        assertEquals("Please write a review!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Once text follows, the same tap closes the popup and the review is added.
+        ((EditText) popup.findViewById(R.id.etReasonBox)).setText("Short and clear.");
+        ok.performClick();
+        assertFalse(popup.isShowing());
+        toast("Review added successfully");
+    }
+
+    @Test
     public void reviewsAndTheirAverage() {
         EbookDetailActivity a = detail(book("2", "7002"));
         // The reviews page receives the book name as an extra.
